Section banners always come back as whatever each section carries: sale, campaign or split. A screen that wants only some of these kinds, say campaign and split but no sales, cannot ask for that. Filtering the finished list afterwards is not enough, because a section that carries both a sale and a split alternative is already mapped as a sale, so its split banner is lost.

Let callers state which kinds they accept, for paginated and ordinary sections alike. A section with no accepted kind is left out. Callers that state nothing must get exactly today's result.

Today `mapPaginatedBanners` and `mapBanners` each take only a list, and every entry goes through `mapSectionBanner` into `mapBanner`. There the `when` tests for `SaleBanner.AsSaleBanner` first, then `CampaignBanner.AsCampaignBanner`, then `SplitBanner.AsSplitBanner`, and the first match decides which mapper runs. Nothing in this chain lets a caller say that one of those kinds is unwanted. The choice is made entirely from what the section carries.

A caller could try to filter the returned `List<Banner2>`, but by then the information is gone. The existing comment on `mapBanner` gives the telling case: a section with both a sale and a split variant maps only as a sale banner. If the caller throws that sale away, the section disappears, although its split alternative would have been perfectly acceptable. The selection therefore has to happen inside the `when`, before precedence settles on a winner.

I add a nested enum, `Variant`, with `SALE`, `CAMPAIGN` and `SPLIT`, and let both public functions take a `Set<Variant>`. Each branch of the `when` then asks two things: whether its variant is accepted, and whether the alternative is the concrete type. A branch whose variant is not accepted simply does not match, so evaluation moves on to the next one. Precedence among the accepted variants stays sale, campaign, split, and I do not let the set's iteration order influence it, because a set is a poor way to express a ranking. Separate boolean parameters for each kind would also work, but three adjacent booleans are easy to mix up at a call site, whereas a set reads as what it means.

Take a section whose sale and split alternatives are both concrete. Under the present lines it yields whatever `saleBannerMapper.mapBanner` returns, whoever asks. Under the new lines the same call without a second argument yields the same thing, while a call with `setOf(Variant.CAMPAIGN, Variant.SPLIT)` skips the sale branch, finds no concrete campaign, and returns the result of `splitBannerMapper.mapBanner`. A section with only a concrete sale gives a sale banner today; with that same set it reaches `else`, becomes null, and `mapNotNull` drops it.

The current callers pass only `it.banners()` to these two functions, so the new parameter needs a default that accepts everything. I build that default once from `Variant.values()`, so a variant added later is accepted without anyone having to remember the default. The constructor keeps its three mappers, which means the place that wires up the class needs no attention. An explicitly empty set accepts nothing and produces an empty list; that follows from the meaning of the parameter, and I see no reason to treat it as a special case.

A campaign stays one variant whether or not it has a countdown. The split between the countdown and the plain model is a question of presentation that is decided after the campaign has been chosen, so `CAMPAIGN` covers both. The comments do need care: the header says the first concrete alternative is used and that sections without a concrete variant are dropped, and the comment on `mapBanner` says null means none of the three matched. All of these have to speak of accepted variants from now on.

Tests should pin down the fall-through first: a section with concrete sale and split alternatives maps as a sale by default and as a split when `SALE` is left out. Next comes a sale-only section, which should vanish from the list when sales are not accepted while its neighbours keep their order. Both public functions deserve the same cases, since each has to hand its set on to `mapSectionBanner`, and a forgotten argument there would be a quiet mistake if that private function had a default. For that reason I give the private functions no default at all.

@@ -1,9 +1,10 @@
 /*
  * Maps the banners of section modules, paginated or not, to Banner2. Each section fragment can
  * carry a sale, campaign or split alternative. mapSectionBanner reads all three and mapBanner
- * sends the first concrete one to its dedicated mapper. A campaign banner becomes a countdown
- * model or a plain one depending on its countdown. Sections with no concrete variant are dropped
- * from the list.
+ * sends the first concrete one that the caller accepts to its dedicated mapper. A campaign banner
+ * becomes a countdown model or a plain one depending on its countdown. Callers accept all variants
+ * unless they pass a narrower set. Sections with no accepted concrete variant are dropped from the
+ * list.
  */
 package com.garrinia.features.home.remote.mapper.banner
 
@@ -21,32 +22,44 @@
     private val campaignBannerMapper: CampaignBannerMapper,
     private val splitBannerMapper: SplitBannerMapper
 ) {
-    fun mapPaginatedBanners(banners: List<SectionPaginatedBannerModuleV2.Banner>): List<Banner2> =
-        banners.mapNotNull { mapSectionBanner(it.fragments().sectionBanner()) }
+    fun mapPaginatedBanners(
+        banners: List<SectionPaginatedBannerModuleV2.Banner>,
+        variants: Set<Variant> = ALL_VARIANTS
+    ): List<Banner2> =
+        banners.mapNotNull { mapSectionBanner(it.fragments().sectionBanner(), variants) }
 
-    fun mapBanners(banners: List<SectionBannerModule.Banner>): List<Banner2> =
-        banners.mapNotNull { mapSectionBanner(it.fragments().sectionBanner()) }
+    fun mapBanners(banners: List<SectionBannerModule.Banner>, variants: Set<Variant> = ALL_VARIANTS): List<Banner2> =
+        banners.mapNotNull { mapSectionBanner(it.fragments().sectionBanner(), variants) }
 
     /**
      * All three alternatives are read even though at most one is used.
      */
-    private fun mapSectionBanner(sectionBanner: SectionBannerFragment): Banner2? {
+    private fun mapSectionBanner(sectionBanner: SectionBannerFragment, variants: Set<Variant>): Banner2? {
         val saleBanner = sectionBanner.fragments().saleBanner()
         val campaignBanner = sectionBanner.fragments().campaignBanner()
         val splitBanner = sectionBanner.fragments().splitBanner()
 
-        return mapBanner(saleBanner, campaignBanner, splitBanner)
+        return mapBanner(saleBanner, campaignBanner, splitBanner, variants)
     }
 
     /**
      * The order sets precedence: sale, then campaign, then split. For example, a section with both
-     * a sale and a split variant maps only as a sale banner. Null when none of the three matches.
+     * a sale and a split variant maps only as a sale banner, unless [variants] leaves out sales.
+     * Null when no accepted variant matches.
      */
-    private fun mapBanner(saleBanner: SaleBanner?, campaignBanner: CampaignBanner?, splitBanner: SplitBanner?): Banner2? =
+    private fun mapBanner(
+        saleBanner: SaleBanner?,
+        campaignBanner: CampaignBanner?,
+        splitBanner: SplitBanner?,
+        variants: Set<Variant>
+    ): Banner2? =
         when {
-            saleBanner is SaleBanner.AsSaleBanner -> saleBannerMapper.mapBanner(saleBanner)
-            campaignBanner is CampaignBanner.AsCampaignBanner -> mapCampaignBanner(campaignBanner)
-            splitBanner is SplitBanner.AsSplitBanner -> splitBannerMapper.mapBanner(splitBanner)
+            Variant.SALE in variants && saleBanner is SaleBanner.AsSaleBanner ->
+                saleBannerMapper.mapBanner(saleBanner)
+            Variant.CAMPAIGN in variants && campaignBanner is CampaignBanner.AsCampaignBanner ->
+                mapCampaignBanner(campaignBanner)
+            Variant.SPLIT in variants && splitBanner is SplitBanner.AsSplitBanner ->
+                splitBannerMapper.mapBanner(splitBanner)
             else -> null
         }
 
@@ -62,4 +75,13 @@
             campaignBannerMapper.mapCampaignBanner(campaignBanner)
         }
     }
+
+    /**
+     * The kinds of banner a caller can accept. CAMPAIGN covers campaigns with and without countdown.
+     */
+    enum class Variant { SALE, CAMPAIGN, SPLIT }
+
+    private companion object {
+        val ALL_VARIANTS: Set<Variant> = Variant.values().toSet()
+    }
 }
